When the filings query fails, the screen shows a brief toast and is then left empty apart from the back button. The only way to try again is to leave and re-enter the search. When the query succeeds but finds no filings for the chosen dates, nothing at all appears, so the user cannot tell whether anything happened. The result list should never be silently blank. A failed query should leave something on screen that runs the same search again when tapped. An empty result should say that there are no filings in that period.

Today onCreate prepares the ProgressDialog, calls pdialog.show(), reads sbrq, jsrq and nsrdzdah from the extras, and wires the back button. It then creates one MyTask and executes it with the URL built inline from HttpRequestUtil.server plus the three values. doInBackground fills arraylist. On any exception it sets tishi to "服务器连接失败,请稍后重试" and clears arraylist. onPostExecute dismisses the dialog, toasts tishi when it is non-empty, and builds one card per row of arraylist into linear.

That leaves two cases where the list ends up empty. On failure the toast is shown with Toast.LENGTH_SHORT. Because arraylist was cleared, the loop adds nothing, and after a couple of seconds the screen looks exactly like a successful query with no rows. On success with an empty data array, tishi stays "" and arraylist has size 0. The code even documents this with the comment "An empty data array with no error shows neither cards nor a message". The user has no way to tell the two apart and no way to recover from the first one short of backing out to Layout_SBQK and submitting the same dates again.

The retry cannot simply call mytask.execute again on the old task. An AsyncTask instance may be executed only once; a second execute throws IllegalStateException. So every attempt needs its own MyTask. The URL is also currently an expression passed straight into execute, so nothing holds on to it for a second attempt. I want to keep the query in a field, url, built once in onCreate with exactly the same concatenation. Then a retry sends byte for byte what the first attempt sent. Rebuilding it in the retry path would work too, but it would duplicate the string construction and risk drifting from it.

With the URL in a field, the natural shape is a small startQuery method that calls pdialog.show() and then creates and executes a fresh MyTask with url. onCreate calls it where it used to execute the task directly. The pdialog.show() call moves out of the dialog setup block into startQuery, because the dialog has to reappear on every attempt, not only the first. The setMessage, setIndeterminate and setProgress calls stay where they are, since they configure the one dialog instance that is reused. The dialog now shows slightly later in onCreate, after the extras are read and the button is wired. That is still before any network work starts, so nothing visible changes.

For what goes on screen, I want the empty and failure states to look like the rest of the list rather than introduce a new widget. The filing cards are a vertical LinearLayout with FILL_PARENT width, WRAP_CONTENT height, a 10-pixel top margin and the layout_yuanjiao background, holding a date TextView styled with R.style.fengxiandate and TextViews styled with R.style.fengxianbiaoti. A helper, addMessageCard, builds a card with that same layout and background and one TextView with the given text. It attaches a click listener only when one is passed, and adds the card to linear. Returning nothing is enough, because the retry listener gets the card as the View v in onClick.

In onPostExecute, the failure branch keeps the existing toast exactly as it is. It then adds a card reading "查询失败,点击此处重新查询" whose listener calls linear.removeView(v) and then startQuery(). Removing the card first matters for two reasons. It stops a second tap from starting a parallel query while the first retry is in flight. It also means a retry that fails again leaves exactly one retry card, not a growing stack of them. If the retry succeeds, the rows are added to linear as usual and no retry card is left behind.

The empty branch becomes an else if on arraylist.size()==0. It adds a non-clickable card reading "该时间段内没有申报记录". It has to be an else: after a failure, arraylist is always empty because the catch clears it, so a plain if would show both the retry card and the "no filings" card for a failure, which would contradict itself.

I considered clearing linear with removeAllViews before each attempt instead of removing just the retry card. I reject that because R.id.sbqk_linear comes from the XML layout, and it may hold static children that this code does not own. Removing only the view that was tapped touches nothing else. It is also sufficient, because the failure path never leaves filing cards behind.

I also considered making the whole failure path a dialog with a retry button. That would add a second modal on top of the progress dialog's lifecycle. It would also differ visually from the card list the screen already uses, so the card approach fits the file better.

Two comments become false and need mending. The class header says onCreate "shows a progress dialog and starts MyTask" and describes only the toast for errors. It should now describe startQuery, the retry card and the empty card. The catch comment says an error "shows a toast and no cards rather than a partial list". It should say a toast and only the retry card. The comment in onPostExecute about an empty array showing nothing is replaced by one that explains why the empty state is stated. The tishi field comment, "Empty means success; any non-empty text is shown as a toast", stays true, since the toast is still shown, so I leave it.

Two examples make the difference concrete. Suppose nsrdzdah is "1001" and the server returns {"data":[]}. Today the dialog closes and the screen is blank. With the new lines, one card appears with the text "该时间段内没有申报记录". Now suppose the connection throws inside putGet. Today the toast "服务器连接失败,请稍后重试" appears briefly and the screen is blank. With the new lines, the same toast appears and a card "查询失败,点击此处重新查询" stays. Tapping it removes the card, shows the progress dialog again, and executes a new MyTask with the identical url, with nsrdzdah=1001 and the same sbrqq and sbrqz values.

Nothing callers rely on changes. Layout_SBQK still starts this activity with the same three extras, and the fields sbrq, jsrq and nsrdzdah keep their names. Layout_SBQK_Result probably still returns here by class. The filing cards, the extras passed to Layout_SBQK_Result, the back-key and back-button behaviour, the query string and the toast text are all untouched. The only differences a user notices are the two new cards and the dialog reappearing on retry.

One edge case is the ProgressDialog being cancelable by default. If the user dismisses it with back while a retry is running, the task still completes and onPostExecute calls dismiss on an already hidden dialog, which is harmless. That is the same as today for the first attempt. Another is that the retry uses the captured url, so it cannot pick up changed dates. That is intended, because changing dates belongs to Layout_SBQK.

A test should pin down several things. An empty data array yields exactly one non-clickable card and no filing cards. A thrown exception yields the toast plus exactly one clickable card. Tapping that card removes it and executes a new MyTask with a URL equal to the first one. A second failure again leaves exactly one retry card. A successful retry leaves only filing cards in linear.

@@ -1,10 +1,12 @@
 /*
  * Queries the server for the filings of one nsrdzdah between sbrq and jsrq and lists each filing
- * as a tappable card. onCreate reads the three values from the Intent, shows a progress dialog and
- * starts MyTask. doInBackground parses the JSON into maps off the UI thread. onPostExecute
- * dismisses the dialog, shows any error text and builds one card per row. Tapping a card opens
- * Layout_SBQK_Result, and leaving restarts Layout_SBQK with nsrdzdah, which that screen reads in
- * onCreate.
+ * as a tappable card. onCreate reads the three values from the Intent, builds the query url and
+ * calls startQuery, which shows a progress dialog and starts a new MyTask. doInBackground parses
+ * the JSON into maps off the UI thread. onPostExecute dismisses the dialog, shows any error text
+ * and builds one card per row. A failed query leaves a card that runs the same query again when
+ * tapped, and a query with no rows leaves a card saying so, so the list is never silently blank.
+ * Tapping a filing card opens Layout_SBQK_Result, and leaving restarts Layout_SBQK with nsrdzdah,
+ * which that screen reads in onCreate.
  */
 package com.lanlario.cdgsapps;
 
@@ -32,6 +34,10 @@
 	protected ProgressDialog pdialog;
 	protected String sbrq,jsrq,nsrdzdah;
 	private LinearLayout linear;
+	/**
+	 * The full query, kept so that a retry sends exactly what the first attempt sent.
+	 */
+	private String url;
 	
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {    
@@ -60,7 +66,6 @@
 		pdialog.setMessage("加载中...");
 		pdialog.setIndeterminate(false);
 		pdialog.setProgress(0);
-		pdialog.show();
 		
 		Bundle bundle=getIntent().getExtras();
 		sbrq=bundle.getString("sbrq");
@@ -83,10 +88,45 @@
 		});
 		
 		 linear=(LinearLayout)findViewById(R.id.sbqk_linear);
-		MyTask mytask =new MyTask();
 		// The values go into the query string as received, for example sbrqq=Y-2-1 for a start
 		// date built by Layout_SBQK.
-		mytask.execute(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/getsbxxs?nsrdzdah=")+nsrdzdah+"&sbrqq="+sbrq+"&sbrqz="+jsrq);
+		url=HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/getsbxxs?nsrdzdah=")+nsrdzdah+"&sbrqq="+sbrq+"&sbrqz="+jsrq;
+		startQuery();
+	}
+	
+	/**
+	 * Shows the progress dialog and runs the query in a new MyTask. An AsyncTask can be executed
+	 * only once, so every attempt, first or retry, needs its own instance.
+	 */
+	private void startQuery(){
+		pdialog.show();
+		MyTask mytask =new MyTask();
+		mytask.execute(url);
+	}
+	
+	/**
+	 * Adds a card in the same style as a filing card holding one line of text. With a listener the
+	 * card is tappable; without one it only informs.
+	 */
+	private void addMessageCard(String text,OnClickListener listener){
+		LinearLayout card=new LinearLayout(Layout_SBQK_FindResult.this);
+		LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 10, 0, 0);
+		card.setLayoutParams(params);
+		card.setBackgroundResource(R.drawable.layout_yuanjiao);
+		card.setOrientation(LinearLayout.VERTICAL);
+		
+		TextView tx=new TextView(Layout_SBQK_FindResult.this);
+		tx.setText(text);
+		tx.setLayoutParams(param);
+		tx.setTextAppearance(Layout_SBQK_FindResult.this, R.style.fengxianbiaoti);
+		card.addView(tx);
+		
+		if(listener!=null){
+			card.setOnClickListener(listener);
+		}
+		linear.addView(card);
 	}
 	
 	private class MyTask extends AsyncTask<String,Integer,String>{
@@ -128,7 +168,7 @@
 				e.printStackTrace();
 				tishi="服务器连接失败,请稍后重试";
 				// Clearing drops any rows added before the failure, so an error shows a toast and
-				// no cards rather than a partial list.
+				// only the retry card rather than a partial list.
 				arraylist.clear();
 			}
 			
@@ -141,8 +181,20 @@
 			pdialog.dismiss();
 			if(!tishi.equals("")){
 				Toast.makeText(Layout_SBQK_FindResult.this, tishi, Toast.LENGTH_SHORT).show();
-			}
-			// An empty data array with no error shows neither cards nor a message.
+				// arraylist was cleared in doInBackground, so this card is the only one added.
+				// Tapping it removes it, so a failed retry again leaves a single card, and sends
+				// the same query again.
+				addMessageCard("查询失败,点击此处重新查询",new OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						linear.removeView(v);
+						startQuery();
+					}
+				});
+			}else if(arraylist.size()==0){
+				// An empty data array is a valid answer, so it is stated rather than left blank.
+				addMessageCard("该时间段内没有申报记录",null);
+			}
 			for(int i=0;i<arraylist.size();i++){
 				HashMap<String, String> maps=arraylist.get(i);
 
